The home tab shows the next event with its title, date and place, but the only thing a listener can do with that card is open the event. Inviting a friend means retyping the details by hand, although live events are the thing people most often want to attend together. The card should offer a "Share event" button that passes the event's title, date and place, along with the booking page address, to any app that accepts text. Tapping elsewhere on the card must still open the event, and blank details must not leave empty lines.

NextEventCard takes an event and an onOpenEvent callback. Its only action is the card's own onClick, which calls onOpenEvent with event.id. The title, dateLabel and locationName are drawn as plain Text, so they can be read but not passed on from here. Everything a useful invitation needs is already in this composable, and what is missing is a way to send it out of the app.

The platform already has the right mechanism, an ACTION_SEND intent with plain text. HomeScreen holds a Context that it hands to nested composables so that they can start activities from click lambdas, and QuickActions receives it at the call just above the next event. I pass the same context to NextEventCard. The alternative is another callback on HomeScreen, but that would push work onto the caller for something that involves no app navigation. The callbacks carry route constants and item ids, and sharing needs neither, so HomeScreen's signature can stay as it is.

The message needs somewhere for the recipient to go. A title and a date alone tell a friend that something is on, but not how to join. The event fields used on this card contain no web address, and I don't want to construct one from event.id, because I would be guessing at a scheme that may not exist. BOOKING_URL is already the events page that the "Book" quick action opens, so it is the safe choice for the last line of the message. Its comment describes only the "Book" use, so the comment has to mention the shared text as well. The file header also needs a sentence on sharing, because it describes how rows lead outside the app purely in terms of ACTION_VIEW.

For the control I choose a TextButton under the location, aligned to the end of the column. A long press on the card would keep the layout untouched, but nobody would discover it. A filled button would compete with the event title for attention. The label reads "Share event" rather than just "Share", so a screen reader user who lands on the button knows what is being shared without hearing the rest of the card first.

The button sits inside a clickable Card, so the two click targets need a moment's thought. In Compose the inner clickable consumes the tap, so pressing the button shares and does not also call onOpenEvent. A tap anywhere else on the card still reaches the card's onClick, which I leave alone.

I wrap the send intent with Intent.createChooser instead of starting it directly. Starting it directly would let the system use a remembered default app, which is wrong for sharing, since the right target depends on who the message is for. The chooser also shows its own message when no installed app accepts text, so the tap does not end in an ActivityNotFoundException. I set EXTRA_SUBJECT to the title as well, because mail apps have a separate subject field and would otherwise leave it empty.

The text itself is one line per detail, followed by the booking line. Take an event titled "Full Moon Bath" with the date label "Sat 14 June" and the location "Harbor Hall". Today the card displays those three strings and a tap can only open the event. With the new behaviour the button sends four lines: "Full Moon Bath", "Sat 14 June", "Harbor Hall", and then "Details and booking: " followed by the value of BOOKING_URL.

An event whose place is not settled yet could plausibly arrive with an empty locationName. On the card that is merely an empty Text, but in a message it would leave a gap between the date and the booking line. Filtering out blank strings before joining avoids this. With the same title and date and an empty location, the result is three lines with no gap. If all three details were blank, the booking line would still be sent on its own, which remains a usable message. The filter uses isNotBlank, so a location made only of spaces is dropped too.

I keep the text building apart from the intent. eventShareText takes three strings and returns a string, so it needs no Context and no SvaraEvent. I make it internal rather than private so that a plain unit test can call it, while shareEvent stays private because only the card uses it.

Tests should pin the full four-line message in its order, the three-line result for an empty location, and the booking line alone when every detail is blank. A Compose UI test would be worth having for the two click targets: tapping "Share event" must not invoke onOpenEvent, and tapping the title must invoke it with the event's id. The absence of a next event needs no new handling, since the card is only emitted inside nextEvent?.let, and the button disappears together with it.

@@ -4,7 +4,9 @@
  * greeting, optional featured track, quick actions, optional next event, link cards, booking
  * banner, optional weekly session badge and footer. Rows that lead elsewhere in the app call back
  * with a route constant or an item id, so navigation stays with the caller. Rows that lead outside
- * the app start an ACTION_VIEW intent through the Context taken once in HomeScreen.
+ * the app start an ACTION_VIEW intent through the Context taken once in HomeScreen. The next event
+ * row does both: a tap on the card calls back with the event id, and its share button hands the
+ * event as plain text to the system share sheet through that same Context.
  */
 package com.velradex.app.ui.home
 
@@ -43,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -59,7 +62,8 @@
 import com.velradex.app.ui.navigation.Routes
 
 /**
- * Opened in an external handler by the "Book" quick action, not through app navigation.
+ * Opened in an external handler by the "Book" quick action, not through app navigation. It also
+ * closes the text of a shared event, so that the recipient has a page to open.
  */
 private const val BOOKING_URL = "https://lumen.example/events/"
 
@@ -133,7 +137,7 @@
 
         // Same rule as the featured track: a null nextEvent leaves out the whole card.
         nextEvent?.let { event ->
-            item { NextEventCard(event, onOpenEvent) }
+            item { NextEventCard(event, onOpenEvent, context) }
         }
 
         item { HomeSectionTitle("Lumen") }
@@ -253,7 +257,7 @@
 }
 
 @Composable
-private fun NextEventCard(event: SvaraEvent, onOpenEvent: (String) -> Unit) {
+private fun NextEventCard(event: SvaraEvent, onOpenEvent: (String) -> Unit, context: Context) {
     Card(
         onClick = { onOpenEvent(event.id) },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -265,8 +269,45 @@
             Text(event.title, style = MaterialTheme.typography.titleMedium)
             Text(event.dateLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             Text(event.locationName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
+            Spacer(Modifier.height(8.dp))
+            // The button consumes its own taps, so sharing does not also open the event through the
+            // card's onClick.
+            TextButton(
+                onClick = { shareEvent(context, event) },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("Share event")
+            }
+        }
+    }
+}
+
+/**
+ * Opens the system share sheet with the event as plain text. The title is also sent as the subject,
+ * for targets such as mail apps that have a separate field for it.
+ */
+private fun shareEvent(context: Context, event: SvaraEvent) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, event.title)
+        putExtra(
+            Intent.EXTRA_TEXT,
+            eventShareText(event.title, event.dateLabel, event.locationName)
+        )
+    }
+    // The chooser asks for a target every time, and it shows its own message when no installed app
+    // accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, "Share event"))
+}
+
+/**
+ * Puts each detail on its own line and ends with the booking page. Blank details are skipped, so an
+ * event without a location leaves no empty line. Internal rather than private so that a unit test
+ * can call it without a Context.
+ */
+internal fun eventShareText(title: String, dateLabel: String, locationName: String): String {
+    val details = listOf(title, dateLabel, locationName).filter { it.isNotBlank() }
+    return (details + "Details and booking: $BOOKING_URL").joinToString("\n")
 }
 
 @Composable
